HciPacketInfo declares TYPE_SCO but handles SCO packets nowhere. Reading an H4 stream that carries SCO traffic breaks: the 0x03 indicator is skipped as noise, the reader resynchronises somewhere inside the voice payload, and it then decodes random sample bytes as command, ACL or event headers. That corrupts every packet that follows.

SCO packets should be read, measured, described, written and unwrapped like the other three types. A packet after an SCO packet must come out intact.

The one change callers will see is that `getPacket()` now returns a plain packet view for SCO instead of null.

This class wraps an H4-framed HCI packet: one indicator byte followed by the HCI payload. The public constants name four indicator values, `TYPE_COMMAND` = 1, `TYPE_ACL` = 2, `TYPE_SCO` = 3 and `TYPE_EVENT` = 4. Every piece of logic in the class switches only on 1, 2 and 4. The constant for SCO is declared and public, but no method in the class acts on it.

The worst consequence is in `readFrom`. The synchronisation loop `while(b != 1 && b != 4 && b != 2)` throws away every byte that is not one of those three values. A 0x03 indicator therefore counts as garbage and is dropped. The loop keeps reading, and the SCO handle bytes, length byte and audio samples are all scanned as if they might start a packet. Audio data is arbitrary, so a 0x01, 0x02 or 0x04 turns up very soon. From there the reader decodes a fake header and reads a length taken from sample data. It usually swallows one or more real packets that follow, and the stream never recovers its framing.

Here is a concrete stream: `03 2A 00 02 04 01 04 0E 04 01 03 0C 00`. That is an SCO packet on handle 0x002A with two data bytes, followed by a Command Complete event.

With the current lines, the 03 is skipped, 2A is skipped and 00 is skipped. Then 02 is taken as an ACL indicator. The reader writes 04 and 01 as the handle, takes the event's own indicator 04 as the low length byte and 0E as the high byte, and computes `l = 0x0E04`, which is 3588. It then tries to read 3588 body bytes. Either it hits EOF or it eats large parts of the traffic that follows.

With the fix, the 03 is accepted and the next two bytes are copied as the handle. The length byte 02 is read, and the two payload bytes 04 01 follow. The next call to `readFrom` starts exactly on the 04 indicator of the event.

The other methods fail in smaller ways. `getPayloadLength` returns -1 for type 3. `getPacket` returns null. `writeTo` rejects the packet with an IOException, even though the bytes are well formed. `toString` falls into its `default` branch and calls `pkt.setBytes(..., this.getPayloadLength())` with a length of -1, so the description is at best meaningless. All of these come from the same missing case.

The SCO layout after the indicator is a two-byte handle with its flag bits and a one-byte data length, then the data. That is the same shape as a command packet: two header bytes, a one-byte length at index 3 of the framed buffer, and a payload three bytes longer than the declared length. So `getPayloadLength` gets a `case 3` that returns `readByte(3) + 3`. For the example above that gives 2 + 3 = 5. `writeTo` then writes 5 + 1 = 6 bytes, which is exactly the framed packet. I keep it as its own case rather than folding it into `case 1`. The two share a shape only by accident, and a separate case reads more clearly next to the ACL and event cases.

In `readFrom` the SCO header is read the same way as the command header: two bytes copied through, then the length byte masked with 255 and written. This keeps the masking and the write order identical to the command case. The existing switch has an unusual shape: each case ends in `if(!alternate) { break; }` and otherwise falls through, finally reaching the `default` throw. I insert the new case directly before `default` with the same ending, so with `alternate` false the fall-through chain behaves exactly as it does today for the other cases. The synchronisation loop only needs `b != 3` added, so an SCO indicator stops the skip. The body loop after the switch already reads `l` bytes and needs nothing new.

For `getPacket` there is no SCO-specific packet class in this package, and I do not want to invent one here. The generic `HCIPacket` already serves as the fallback codec in `toString`. `HciPacketInfo`'s own constructor also passes `(byte[], int, int)` to its superclass, so an `HCIPacket` over the payload bytes is the honest result. It gives callers the payload view with the right offset and length.

I considered keeping null for SCO so nothing changes for callers. But null is what callers get for unrecognised data. Every other valid type yields a view, so null here would wrongly mark a well-formed packet as unknown. Callers such as the log filter model already take `getPacket()` after building an info from row content. They must already cope with packets that are not command, ACL or event instances, because null is possible today. A plain `HCIPacket` should therefore fall into their generic path, though that still has to be checked.

For `toString` I add a static `scoCodec` next to the other three codecs. It is a plain `HCIPacket`, because there is no richer decoder. The new `case 3` labels the packet as SCO and points `pkt` at that codec. The code after the switch then calls `setBytes` with the now-correct payload length and appends the generic rendering. I write the label as a plain string literal. The rest of the method and the trailing counting-flag toggle are left alone, and the output for command, ACL, event and unknown types stays the same.

`writeTo` only needs `type != 3` added to its guard. Unknown types are still rejected with the same exception and message. The copy length comes from `getPayloadLength() + 1`, which is now correct for SCO.

I am not touching the constructor that takes an `HCIPacket`. It picks the indicator by `instanceof` checks against the command, event and ACL classes, and there is no SCO packet class to test against. A generic `HCIPacket` passed there should keep raising IllegalArgumentException, because the indicator cannot be inferred from it.

There are a few edge cases. An SCO packet with a zero length byte yields a payload length of 3, and the body loop reads nothing, which is correct. A stream that ends in the middle of an SCO header behaves the same as a truncated command header does today: the masked -1 turns into a length of 255, and the body loop then throws EOFException. Accepting 0x03 in the synchronisation loop does mean a stray 0x03 in front of a real packet is no longer skipped. But a stray 0x01, 0x02 or 0x04 was never skipped either, so 0x03 now just gets the same treatment as the other indicators.

A test should feed the example bytes above to two successive `readFrom` calls. The first packet should have type 3, payload length 5 and a six-byte buffer. The second should be the event with type 4, intact. A second check should round-trip the SCO packet through `writeTo` and get the original six bytes back. `getPacket()` on it should be non-null, with offset 1 and length 5. `toString()` on it should not throw.

@@ -14,6 +14,7 @@
    private static HCICommandPacket commandCodec = new HCICommandPacket();
    private static OpcodeCommand eventCodec = new OpcodeCommand();
    private static HCIAclPacket aclCodec = new HCIAclPacket();
+   private static HCIPacket scoCodec = new HCIPacket();
 
 
    public int getTypeLength() {
@@ -28,6 +29,10 @@
          break;
       case 2:
          l = this.readShort(3) + 4;
+         break;
+      case 3:
+         // SCO: two handle bytes followed by a one-byte data length
+         l = this.readByte(3) + 3;
          break;
       case 4:
          l = this.readByte(2) + 2;
@@ -47,6 +52,10 @@
       case 2:
          l = this.getTypeLength();
          packet = new HCIAclPacket(super.data, super.offset + l, this.getPayloadLength());
+         break;
+      case 3:
+         l = this.getTypeLength();
+         packet = new HCIPacket(super.data, super.offset + l, this.getPayloadLength());
          break;
       case 4:
          l = this.getTypeLength();
@@ -121,6 +130,10 @@
       case 2:
          str = str + unmask("") + describeValue(type) + "";
          pkt = aclCodec;
+         break;
+      case 3:
+         str = str + "SCO data " + describeValue(type);
+         pkt = scoCodec;
          break;
       case 4:
          str = str + unmask("") + describeValue(type) + "";
@@ -154,7 +167,7 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       b = istream.read();
 
-      while(b != 1 && b != 4 && b != 2) {
+      while(b != 1 && b != 4 && b != 2 && b != 3) {
          if(b < 0) {
             throw new EOFException();
          }
@@ -194,6 +207,16 @@
          l &= 255;
          out.write(l);
          l = l << 8 | low;
+         if(!alternate) {
+            break;
+         }
+      case 3:
+         // SCO: two handle bytes, then a one-byte data length
+         out.write(istream.read());
+         out.write(istream.read());
+         l = istream.read();
+         l &= 255;
+         out.write(l);
          if(!alternate) {
             break;
          }
@@ -223,7 +246,7 @@
 
    public void writeTo(OutputStream ostream) throws IOException {
       int type = this.getType();
-      if(type != 1 && type != 2 && type != 4) {
+      if(type != 1 && type != 2 && type != 3 && type != 4) {
          throw new IOException(unmask("") + describeValue(type));
       } else {
          int start = this.getOffset();
